On the face-detect page, a choice belongs to whichever objects the last load delivered, not to the person, group or stranger entry itself. If the page is recreated, for example on rotation, the taps are lost and the camera's existing conditions are marked again. If the list arrives twice, an entry can be counted twice, so that tapping it off does not really remove it.

A choice should survive both a reload and a recreation, and existing conditions should not undo a tap. Save should hand over each chosen entry once, provided it is in the current list.

The page keeps its choice in chosen, a plain list of FacePersonGroupBean objects. Three things work on it: a row tap removes or adds the bean, the two-argument updateDataList adds every bean the camera's conditions name, and Save passes the list straight to presenter.saveFaceConditions. The mark text asks the same list whether it contains the bean.

The root of the trouble is that a bean object is a poor identity for a choice. It comes out of one load, and the next load may well bring a different object for the same person. Whether two such objects count as equal depends on FacePersonGroupBean defining equals, which still has to be checked. I do not want this page's correctness to hang on that.

The first symptom is recreation. onCreate takes savedInstanceState, hands it to the superclass and does nothing more with it before setting up the page, and chosen is a field that starts empty in every new instance. The new instance therefore knows nothing of the taps, and when the conditions arrive again they are applied as if the page had just been opened.

Take a camera whose conditions name ids a and b. The user taps a off, leaving only b chosen, and then rotates the device. At present the new page starts with an empty list, the loop finds both ids in the collected set, and both entries are marked. Save then hands over a and b, although the user had removed a. Nothing tells them except a mark they thought was gone.

The second symptom needs no rotation. The marking loop calls chosen.add without asking whether the entry is already there. If the two-argument updateDataList runs twice with the same bean for a, the list holds that bean twice. One tap removes one copy, contains still answers true, and the row keeps its chosen text. If the second run brings a fresh object without an equals of its own, it is worse: the tap empties the text, while the older object stays in the list and goes out with Save.

So I want the choice held by something that outlives a load. The conditions already identify ordinary entries by id, and the loop already tells the stranger entry apart by its type, so type and id together are the natural key. I include the type because I cannot rule out a person and a group sharing an id, and the page lists both. Joining the two as text also gives a steady key should the stranger entry carry no id.

With keys, chosen becomes a LinkedHashSet of strings. A set removes the double counting by its nature, and the linked kind keeps the order in which entries were chosen, which is the order the present list gives to the presenter. The toggle keeps its shape, since remove on a set also reports whether something was removed.

Keys alone do not settle the conflict between the conditions and the taps. If a restored page simply ran the marking loop again, a would come back in the example above, because its absence from chosen looks the same as never having been considered. I therefore need to remember which entries the conditions have already decided. That is a second set, marked, and the loop skips an entry whose key is already in it.

A single flag saying that the conditions have been applied would be simpler, but it is too coarse. Should the presenter deliver an empty or partial list first and a fuller one later, the flag would block the marks of entries that only turn up the second time, and today those do get marked. Remembering per entry keeps that working: a newcomer is still checked against the conditions once, and only entries seen before are left alone.

Run the example again under the new lines, writing T for the type. Before rotation chosen holds T:b and marked holds T:a and T:b. Both are written to the instance state and read back in onCreate. When the list comes in with the conditions, marked.add returns false for both entries, so the loop touches neither. The row for a is drawn without a mark, the row for b with one, and Save hands over b alone. If rotation happens before any list has arrived, both sets are empty and the conditions are applied in full, which is right.

Save still has to give the presenter beans, so the page also needs to get from a key back to the current object. The one-argument updateDataList is where every list is drawn, because the other version ends by calling it, so I refill a map there, clearing it together with the rows. Save walks the chosen keys in order and picks up the matching beans. A chosen entry that the latest load no longer contains has no row, so it is left out instead of being sent as a stale object. Its key stays, so it is chosen again if it reappears.

I considered putting the beans themselves into the saved state, as JSON text since the page already uses that library. That would rest on the bean surviving a round trip, which I would have to verify, and it would still leave old objects to be matched against new ones. Short strings in the Bundle avoid both questions. One limit remains: pressing Save before the list has arrived hands over an empty list. That is already so today, when chosen is still empty at that point, and I leave it as it is.

The outer contract does not move. Both updateDataList methods keep their signatures, saveFaceConditions still receives a list of FacePersonGroupBean, and BaseScenePresenter and DeviceChoosePresenter, which open the page with an Intent, need no change. On a single load without recreation, the marks and the order handed over are the same as now. The comments on the choice need rewording, since they describe a list of entries that is passed on whole.

Tests should pin down the recreation case with ids a and b, including that a stays off. They should also call the two-argument updateDataList twice, once with the same objects and once with fresh ones, tap the entry off and expect an empty mark and nothing handed over. A third case should deliver a short list and then a longer one, and expect the late entry to get its mark. A last one should drop a chosen entry from a reload and check that Save leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Lists the face persons, groups and the stranger entry that the presenter loads, and each row
  * toggles a chosen mark. When the camera already has conditions, the two-argument updateDataList
- * first marks the entries those conditions name and then draws the list. Save passes the chosen
- * entries to the presenter and closes the page.
+ * first marks the entries those conditions name and then draws the list. The conditions mark each
+ * entry once only; after that its mark follows the taps, also when the list is loaded again or the
+ * page is recreated. Save passes the chosen entries to the presenter and closes the page.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.SceneFaceDetectPresenter;
@@ -33,16 +36,32 @@
  * strangers; those chosen make the camera's conditions of the scene when saved.
  */
 public class FaceDetectActivity extends BaseActivity implements IFaceDetectView {
+    private static final String STATE_CHOSEN = "scene_face_chosen_keys";
+    private static final String STATE_MARKED = "scene_face_marked_keys";
+
     private SceneFaceDetectPresenter presenter;
     /**
-     * These are the entries currently chosen. Row taps toggle them, and Save hands the whole list
-     * to the presenter.
+     * These are the keys of the entries currently chosen, in the order of choosing. Row taps toggle
+     * them. Keys are kept instead of beans, because every load may bring new beans.
      */
-    private final List<FacePersonGroupBean> chosen = new ArrayList<>();
+    private final Set<String> chosen = new LinkedHashSet<>();
+    /**
+     * These are the keys of the entries already checked against the camera's conditions. A later
+     * load leaves their marks alone, so that it does not undo the user's taps.
+     */
+    private final Set<String> marked = new LinkedHashSet<>();
+    /**
+     * These are the entries of the last drawn list by key. Save looks the chosen ones up here.
+     */
+    private final Map<String, FacePersonGroupBean> listed = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            marked.addAll(savedInstanceState.getStringArrayList(STATE_MARKED));
+        }
         setContentView(R.layout.scene_activity_list);
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -51,7 +70,7 @@
         findViewById(R.id.btn_scene_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveFaceConditions(chosen);
+                presenter.saveFaceConditions(chosenEntries());
                 finish();
             }
         });
@@ -62,23 +81,26 @@
     public void updateDataList(ArrayList<FacePersonGroupBean> list) {
         ViewGroup rows = findViewById(R.id.ll_scene_rows);
         rows.removeAllViews();
+        listed.clear();
         TextView tip = findViewById(R.id.tv_scene_list_tip);
         // The empty tip is shown only when there is nothing to choose.
         tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         tip.setText(R.string.scene_face_none);
-        for (final FacePersonGroupBean bean : list) {
+        for (FacePersonGroupBean bean : list) {
+            final String key = key(bean);
+            listed.put(key, bean);
             // The row is added without a listener; its listener is set afterwards, and the handler
             // updates that row's value text.
-            final View row = SceneRows.add(rows, bean.getName(), mark(bean), null);
+            final View row = SceneRows.add(rows, bean.getName(), mark(key), null);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One call toggles the entry: remove succeeds for a chosen entry, and
                     // otherwise the entry is added.
-                    if (!chosen.remove(bean)) {
-                        chosen.add(bean);
+                    if (!chosen.remove(key)) {
+                        chosen.add(key);
                     }
-                    ((TextView) row.findViewById(R.id.tv_row_value)).setText(mark(bean));
+                    ((TextView) row.findViewById(R.id.tv_row_value)).setText(mark(key));
                 }
             });
         }
@@ -101,18 +123,54 @@
             }
         }
         for (FacePersonGroupBean bean : list) {
+            String key = key(bean);
+            // The conditions decide an entry's mark only the first time it is listed with them.
+            // Afterwards the taps decide, also for an entry that was tapped off.
+            if (!marked.add(key)) {
+                continue;
+            }
             // Stranger entries are chosen when any single-element expr was seen. Every other entry
             // is chosen when its id is in the collected set.
             if ("STRANGER".equals(bean.getType()) ? stranger : ids.contains(bean.getId())) {
-                chosen.add(bean);
+                chosen.add(key);
             }
         }
-        // Drawing is left to the one-argument version, which reads the marks just set.
+        // Drawing is left to the one-argument version, which reads the marks kept in chosen.
         updateDataList(list);
     }
 
-    private String mark(FacePersonGroupBean bean) {
-        return chosen.contains(bean) ? getString(R.string.scene_face_chosen) : "";
+    private String mark(String key) {
+        return chosen.contains(key) ? getString(R.string.scene_face_chosen) : "";
+    }
+
+    /**
+     * The key names an entry across loads. The type is part of it, so that a person and a group
+     * with the same id stay apart.
+     */
+    private static String key(FacePersonGroupBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * The chosen entries of the last drawn list, in the order of choosing.
+     */
+    private List<FacePersonGroupBean> chosenEntries() {
+        List<FacePersonGroupBean> entries = new ArrayList<>();
+        for (String key : chosen) {
+            FacePersonGroupBean bean = listed.get(key);
+            // A chosen entry that the last load no longer brought has no row and is left out.
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<>(marked));
     }
 
     @Override
